The start-up cases in HomeTest rest on state they never set. The popup case leaves the animation flag alone, and so does the returning-boss case, which also marks user 1 on the server and clears that mark only if the run gets as far as a successful close. Several promises made in comments are never checked either: that the guide does not return on the next start, that it holds the popup back, and that the attended animation is over once closed. Each start-up case should fix all its state, leave none behind, and check those promises, including for users without the mark.

The cases about what home shows at start depend on three things the test controls: the guide flag, the SHOW_ACTIVITY_ANIM flag and isPopUpBoss on user 1. The opening comment says that each test first fixes the state that decides what appears. That is the right rule, but the start-up cases follow it only in part, and each one chooses for itself which values to write down.

The popup case sets the guide flag to true and says nothing about the animation flag. The guide case sets the guide flag to false and says nothing about the animation either. The returning-boss case sets the guide flag and the user row, yet later expects animView to be VISIBLE without saying whether the animation counts as already played. Only the campaign animation case sets both flags.

This matters because the outcomes compete. The campaign case itself shows that with the animation flag at true the popup opens and animView stays GONE. The campaign state in UserManager is probably process-wide and may survive from one test to the next, so a popup case with an unset animation flag could get the animation instead, depending on which test ran before it. I cannot establish that from these lines, but a test that names its flag does not need the answer.

The user row is the clearer leak. The returning-boss case writes isPopUpBoss 1 into server.state, and the only thing that brings it back to 0 is home reporting the close. Suppose the wait for the attended animation fails: under the present lines the row stays 1, and the next case that logs in as user 1 starts with a mark it never asked for. One failure can then turn into two, and the second one points at the wrong place.

I want one private function that fixes all three values together, with defaults that describe the quiet case: guide done, animation shown, mark 0. A test then names only what differs. For the popup case the present lines give guide true, animation unset, row untouched; under the new lines they are true, true and 0. For the returning boss they go from true, unset and 1 to true, false and 1. The values differ only where the test now says what it was assuming.

I considered putting this into a setup method that runs before every test. It would touch the tab, search and refresh cases too, which today open home without mentioning the guide, and it would change which dialog lies over their screen. That is a wider change than the problem asks for. A function called by the start-up cases keeps the others as they are and keeps the state readable in the test that depends on it.

Cleaning up belongs in closeScreens, because it runs whether or not the test passed. After closing home it writes isPopUpBoss 0 for user 1. Zero is also the value the returning-boss case waits for after a reported close, so a passing run ends in the same state as today, and a failing one now ends there as well. I close home first, so that no open screen sees the row change.

The dialog lookups need tightening before I can check that something is absent. The popup case checks isShowing on the dialog it finds, while the guide case and the second campaign start accept any HomeActivityDialog that is found. The guide lookup does not ask whether its dialog is showing at all. For a positive wait that is mostly harmless, but for a negative check a dismissed dialog could give the wrong answer. I therefore share one lookup for the popup and one for the guide's button, both limited to dialogs that are showing.

The guide lookup has a second trap. It asks each dialog for R.id.layout as a TextView, and once I also call it while the popup is open, that id could belong to some other kind of view there. Testing the found view with an is check, and leaving HomeActivityDialog out, avoids a cast failure without changing what counts as a guide step.

With that in place the guide case can check what its comments say. Through the four 下一步 steps and at 我知道了 the popup must be absent, and after the last tap it must open with the guide gone. The other promise is about the next start. I close home, clear the animation flag, fetch the campaign switches and open home again. The present lines stop before any second start; the new ones wait for animView to become VISIBLE and then require that no guide step is showing.

I use the animation rather than the popup to end that second wait on purpose. The popup has already opened once in this test, and it may be limited in how often it opens, which would have to be checked. The animation depends on a flag that the test can reset, and the campaign case already relies on exactly that state: guide done, animation not shown, switches fetched, nobody logged in. Checking for an absent guide right after openHome would prove little, since home has not yet had time to decide.

The returning-boss case gains the two steps its comments point at. The comment says the tap opens the campaign, but the tap never happens, so I add it and check that the animation hides and that an activity starts. I do not name the target screen, because whether a logged-in user gets the same one as a logged-out user still has to be checked. Then the user logs in again and home starts again with the animation flag cleared: the animation must play and attendedAnimView must be GONE. I repeat the login because the mark is probably read with the user's data.

Two cases on the other side of the mark complete the picture. Logged out, with user 1 still marked 1, the campaign animation plays, the attended one stays GONE and the row remains 1, since nobody has closed anything. Logged in with the row at 0, the campaign animation plays at once, and the following start shows the popup with both animations hidden. Without these and the returning boss's second start, home could show the attended animation to everybody and the returning-boss case would still pass.

All existing checks stay, and some become stricter because the popup now has to be showing rather than merely found. What remains to be confirmed by running the class is that attendedAnimView starts out as GONE rather than INVISIBLE, and that a second login in one test is harmless. Both are probable, and a failure in either would point at its own line.

@@ -3,9 +3,11 @@
  * tabs that need a login, the home page's sections and shortcuts, and the dialogs and animations
  * at start. Each test first fixes the state that decides what appears: logged in or out, the guide
  * flag and the animation flag in SharedPreferencesUtil, and server rows such as a user's
- * isPopUpBoss. It then opens home and waits for the result. Shortcuts are checked through the next
- * started activity's class, its bundle or its "fragment" extra, rather than by opening the target
- * screen. closeScreens closes home after each test.
+ * isPopUpBoss. It then opens home and waits for the result. The tests of what appears at start set
+ * the two flags and the row together through startState, so none of them rests on what another test
+ * left. Shortcuts are checked through the next started activity's class, its bundle or its
+ * "fragment" extra, rather than by opening the target screen. closeScreens closes home and clears
+ * isPopUpBoss after each test.
  */
 package com.oblevel.module.home
 
@@ -47,6 +49,8 @@
 import com.oblevel.module.shop.ui.SearchHistoryFragment
 import com.oblevel.util.UserManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import android.widget.TextView
 
 /**
  * HomeActivity as the splash screen opens it (startWithBundle): the bottom tabs the server configures, the tabs
@@ -57,9 +61,14 @@
 
     /**
      * Closes every home activity after each test, so each test's openHome starts a fresh screen.
+     * User 1's mark goes back to 0 even if the test failed before home reported the close, so the
+     * next test that logs in does not meet the attended animation.
      */
     @After
-    fun closeScreens() = closeHomes()
+    fun closeScreens() {
+        closeHomes()
+        setPopUpBoss(0)
+    }
 
     @Test
     fun tabsComeFromTheServerAndCartNeedsLogin() {
@@ -101,13 +110,16 @@
     @Test
     fun popupShowsCampaignAndOpensItsLink() {
         logout()
-        // The guide is marked as done, so the campaign popup is not held back behind it.
-        SharedPreferencesUtil.putBoolean(HomeDialogUtil.GUIDE_INIT_CACHE_KEY, true)
+        // The guide is marked as done, so the campaign popup is not held back behind it, and the
+        // campaign animation as shown, so it does not play in the popup's place.
+        startState()
         // the home page posts HOME_LOAD_POPUP_WINDOW_EVENT once its shortcut buttons have loaded
         val home = openHome()
-        // the update check's dialog may open over it
-        fun popup() = dialog { it is HomeActivityDialog } as HomeActivityDialog?
-        assertTrue(waitFor { popup()?.isShowing == true })
+        assertTrue(waitFor { popup() != null })
+        // Nothing else of the start sequence appears with it.
+        assertNull(guideStep())
+        assertEquals(View.GONE, tabs(home).animView.visibility)
+        assertEquals(View.GONE, tabs(home).attendedAnimView.visibility)
         // Tapping the popup's background starts the container activity with the coupon centre
         // fragment named in its "fragment" extra.
         popup()!!.mBgIv.performClick()
@@ -137,6 +149,42 @@
     }
 
     private fun homePage(home: HomeActivity): FragmentPageHomeBinding = binding(fragment<HomePageFragment>(home)!!)
+
+    /** The flag that is true once the campaign animation has been shown. */
+    private val animationShownKey = "SHOW_ACTIVITY_ANIM"
+
+    /** Marks user 1 for the attended animation (1) or clears the mark (0). */
+    private fun setPopUpBoss(value: Int) = synchronized(server.state) {
+        server.state.get("users", 1)!!.addProperty("isPopUpBoss", value)
+    }
+
+    /** User 1's mark as the server holds it now. */
+    private fun storedPopUpBoss() = rows("users").first { it.get("id").asLong == 1L }.get("isPopUpBoss").asInt
+
+    /**
+     * Fixes everything that decides what home shows at start. The defaults are a returning user with
+     * nothing left to see but the campaign popup; a test names only what differs from that.
+     */
+    private fun startState(guideDone: Boolean = true, animationShown: Boolean = true, popUpBoss: Int = 0) {
+        SharedPreferencesUtil.putBoolean(HomeDialogUtil.GUIDE_INIT_CACHE_KEY, guideDone)
+        SharedPreferencesUtil.putBoolean(animationShownKey, animationShown)
+        setPopUpBoss(popUpBoss)
+    }
+
+    /** The campaign popup while it is showing; the update check's dialog may open over it. */
+    private fun popup() = dialog { it is HomeActivityDialog && it.isShowing } as HomeActivityDialog?
+
+    /** The button of the first-run guide's current step, or null while no guide is showing. */
+    private fun guideStep(): TextView? = dialog {
+        it !is HomeActivityDialog && it.isShowing && it.findViewById<View>(R.id.layout) is TextView
+    }?.findViewById<TextView>(R.id.layout)
+
+    /** Opens home and waits until the campaign animation plays. */
+    private fun openHomeToAnimation(): HomeActivity {
+        val home = openHome()
+        assertTrue(waitFor { tabs(home).animView.visibility == View.VISIBLE })
+        return home
+    }
 
     /** The campaign switches as a returning user's start fetches them (the protocol was agreed before). */
     private fun campaignSwitches() {
@@ -182,37 +230,47 @@
     fun firstRunGuideStepsThroughThenShowsPopup() {
         logout()
         // A false flag makes the first-run guide show.
-        SharedPreferencesUtil.putBoolean(HomeDialogUtil.GUIDE_INIT_CACHE_KEY, false)
-        val home = openHome()
-        fun step() = dialog { it.findViewById<android.widget.TextView>(R.id.layout) != null }?.findViewById<android.widget.TextView>(R.id.layout)
-        assertTrue(waitFor { step() != null })
+        startState(guideDone = false)
+        openHome()
+        assertTrue(waitFor { guideStep() != null })
         // The flag is already true while the guide is showing, so the guide will not appear on the
         // next start.
         assertTrue(SharedPreferencesUtil.getBoolean(HomeDialogUtil.GUIDE_INIT_CACHE_KEY, false))
         // Four 下一步 steps are followed by a fifth, 我知道了, which closes the guide.
+        // The campaign popup is held back all the while.
         repeat(4) {
-            assertEquals("下一步", step()!!.text.toString())
-            click(step()!!)
+            assertEquals("下一步", guideStep()!!.text.toString())
+            assertNull(popup())
+            click(guideStep()!!)
         }
-        assertEquals("我知道了", step()!!.text.toString())
-        click(step()!!)
+        assertEquals("我知道了", guideStep()!!.text.toString())
+        assertNull(popup())
+        click(guideStep()!!)
         // the campaign popup follows the guide's last step
-        assertTrue(waitFor { dialog { it is HomeActivityDialog } != null })
+        assertTrue(waitFor { popup() != null })
+        assertNull(guideStep())
+
+        closeHomes()
+        // The next start has the campaign animation still to play. Once it plays, home has decided
+        // what to show, and the guide is not part of it.
+        SharedPreferencesUtil.putBoolean(animationShownKey, false)
+        campaignSwitches()
+        openHomeToAnimation()
+        assertNull(guideStep())
     }
 
     @Test
     fun campaignAnimationPlaysOnceAndOpensTheCampaign() {
         logout()
-        SharedPreferencesUtil.putBoolean(HomeDialogUtil.GUIDE_INIT_CACHE_KEY, true)
         // False means the campaign animation has not been shown yet, so it plays on this start.
-        SharedPreferencesUtil.putBoolean("SHOW_ACTIVITY_ANIM", false)
-        campaignSwitches()
-        val home = openHome()
+        startState(animationShown = false)
+        campaignSwitches()
+        val home = openHomeToAnimation()
         val anim = tabs(home).animView
-        assertTrue(waitFor { anim.visibility == View.VISIBLE })
+        assertNull(guideStep())
         // The flag becomes true as soon as the animation shows, which is what keeps it from
         // playing again.
-        assertTrue(SharedPreferencesUtil.getBoolean("SHOW_ACTIVITY_ANIM", false))
+        assertTrue(SharedPreferencesUtil.getBoolean(animationShownKey, false))
         click(anim.mSvgaView)
         // Tapping the animation hides it and starts the campaign screen.
         assertEquals(View.GONE, anim.visibility)
@@ -222,16 +280,16 @@
         // On the second start the flag is true: the popup dialog shows and the animation stays
         // hidden.
         val again = openHome()
-        assertTrue(waitFor { dialog { it is HomeActivityDialog } != null })
+        assertTrue(waitFor { popup() != null })
         assertEquals(View.GONE, tabs(again).animView.visibility)
+        assertTrue(SharedPreferencesUtil.getBoolean(animationShownKey, false))
     }
 
     @Test
     fun returningBossSeesAttendedAnimationThenTheBattleCampaign() {
         // User 1 is marked with isPopUpBoss 1 before logging in, which makes the attended
         // animation show first.
-        synchronized(server.state) { server.state.get("users", 1)!!.addProperty("isPopUpBoss", 1) }
-        SharedPreferencesUtil.putBoolean(HomeDialogUtil.GUIDE_INIT_CACHE_KEY, true)
+        startState(animationShown = false, popUpBoss = 1)
         campaignSwitches()
         login()
         val home = openHome()
@@ -244,6 +302,48 @@
         // battleActivity is on: the campaign animation follows; its tap opens the campaign
         assertEquals(View.VISIBLE, tabs(home).animView.visibility)
         // the close is reported: the server shows it no more
-        assertTrue(waitFor { rows("users").first { it.get("id").asLong == 1L }.get("isPopUpBoss").asInt == 0 })
+        assertTrue(waitFor { storedPopUpBoss() == 0 })
+        click(tabs(home).animView.mSvgaView)
+        assertEquals(View.GONE, tabs(home).animView.visibility)
+        assertNotNull(shadowOf(home).nextStartedActivity)
+
+        closeHomes()
+        // The user logs in again with the mark cleared. The campaign animation is made due once
+        // more, and this time it plays without the attended one before it.
+        SharedPreferencesUtil.putBoolean(animationShownKey, false)
+        login()
+        val again = openHomeToAnimation()
+        assertEquals(View.GONE, tabs(again).attendedAnimView.visibility)
+    }
+
+    @Test
+    fun loggedOutStartSkipsTheAttendedAnimation() {
+        logout()
+        // User 1 is marked, but nobody is logged in, so the mark must not count.
+        startState(animationShown = false, popUpBoss = 1)
+        campaignSwitches()
+        val home = openHomeToAnimation()
+        assertEquals(View.GONE, tabs(home).attendedAnimView.visibility)
+        // Nothing was closed, so the mark is still there for user 1's own start.
+        assertEquals(1, storedPopUpBoss())
+    }
+
+    @Test
+    fun unmarkedUserSeesTheCampaignAnimationThenThePopup() {
+        startState(animationShown = false)
+        campaignSwitches()
+        login()
+        // Without the mark the campaign animation does not wait for the attended one.
+        val home = openHomeToAnimation()
+        assertEquals(View.GONE, tabs(home).attendedAnimView.visibility)
+        assertTrue(SharedPreferencesUtil.getBoolean(animationShownKey, false))
+
+        closeHomes()
+        // The animation has been shown, so the second start has only the popup left.
+        val again = openHome()
+        assertTrue(waitFor { popup() != null })
+        assertEquals(View.GONE, tabs(again).animView.visibility)
+        assertEquals(View.GONE, tabs(again).attendedAnimView.visibility)
+        assertEquals(0, storedPopUpBoss())
     }
 }
